Every recognizer event reaches JavaScript only as its name plus the raw params string. Each screen has to run JSON.parse itself before it can read recognition results or errors. Volume updates arrive as text even though this module already knows how to read their two numeric fields, and that parsing is never used.

The "asrEvent" payload should also carry the params as a ready-made object whenever they are a JSON object. Volume events should expose `volume` and `volumePercent` as numbers. The existing `eventName` and `eventData` fields must stay exactly as they are.

Today the listener builds a WritableMap with two entries, eventName and eventData. It emits that map as "asrEvent" through the device event emitter. The byte data, offset and length are dropped, and params travels as an opaque string. The JavaScript side therefore gets a string it has to parse on every event, and it has to handle events whose params is null or not JSON.

The file already contains parseVolumeJson and the private Volume class. Together they read "volume-percent" and "volume" out of a params string, with -1 marking anything that fails to parse. Nothing calls them. That looks like a half-finished step toward exposing structured data, and it fits what I want to finish.

My plan is to keep eventName and eventData byte-for-byte as they are, so existing subscribers keep working, and to add parsed data next to them. I will add an eventParams entry that holds the params as a nested map when the string is a JSON object, and null otherwise. For volume events I will add volume and volumePercent as plain integers, taken from parseVolumeJson.

I considered replacing eventData with the parsed object. That would break anyone who currently calls JSON.parse on it, and it would lose the raw text for events whose params are not an object. A parallel field costs a little payload size and keeps compatibility. I also considered leaving volume inside eventParams only. However, the parsing helper and its -1 convention already exist, and lifting the two numbers to the top level gives a meter component a flat, typed value without walking into a hyphenated key.

Converting a JSONObject to a WritableMap needs a small recursive pair of helpers, one for objects and one for arrays. Each helper iterates keys() or indices and uses opt so no checked exception escapes. It dispatches on the value's runtime type. JSONObject.NULL or a missing value becomes putNull or pushNull. A nested JSONObject or JSONArray recurses. Boolean maps to putBoolean. Integer maps to putInt. Any other Number, such as Long or Double, goes through doubleValue into putDouble, because the bridge has no long type. Anything else falls back to its toString.

Where the helpers go matters for review. I will put them right after parseVolumeJson, along with a parseEventParams wrapper. The wrapper returns null for a null or blank string, and it also returns null with a warning in the log when the JSON constructor throws. The warning follows the module's existing Log usage and its language. A string that parses as a JSON array rather than an object also throws in the JSONObject constructor, so it yields null as well. That matches the intent of eventParams being a map.

In the listener I will call parseEventParams once. If it returns a map I use putMap, and otherwise putNull. I prefer not to rely on putMap accepting null across React Native versions, so the explicit putNull keeps the key present with a null value. JavaScript can then test eventParams without checking whether the key exists.

The volume branch compares the event name against a new private static constant holding "asr.volume". That name follows the same "asr." prefix the module already uses for its start, stop and cancel commands, and it is probably the name the library uses for level updates. The branch also requires params to be non-null before calling parseVolumeJson. That guard matters because the JSONObject constructor with a null string most likely fails with an unchecked exception rather than a JSONException, and parseVolumeJson only catches the latter. Each of the two ints is put only when it differs from -1. This respects the Volume class's convention and avoids handing JavaScript a sentinel it would have to know about.

Here is an example volume event with name "asr.volume" and params {"volume-percent":40,"volume":1234}. Today JavaScript receives eventName "asr.volume" and eventData as that same string. With the new code it additionally receives an eventParams map with "volume-percent" 40 and "volume" 1234, plus top-level volumePercent 40 and volume 1234. Now take the partial case the existing comment describes, params {"volume-percent":40}. getInt("volume") throws after volumePercent has been set, so the payload gets volumePercent 40, omits volume, and eventParams holds only "volume-percent".

Here is an event with null params. Today it carries eventName and a null eventData. Afterwards it carries the same two fields plus eventParams set to null, and no volume fields even if the name were "asr.volume". An event whose params is plain non-JSON text keeps eventData as that text and gets eventParams null. Apart from that, the change only writes one warning line to the log.

Several comments become inaccurate and need mending. The file header says each event carries the event name and its raw params string, so it must mention the parsed map and the volume numbers. The listener's comment says only name and params reach JavaScript. That is still loosely true, but I will spell out that params goes out both raw and parsed. The parseVolumeJson and Volume comments should say where the result is used and that -1 values are left out of the event. Imports grow by WritableArray, JSONArray and java.util.Iterator. The existing @Nullable import serves the new parameter annotation.

Nothing changes about commands sent to the recognizer. The constructor, listener registration and destroy path are untouched, and so are the "asrEvent" name and the emitter used. The package still constructs the module with just the application context, and the module is still looked up by the name "Bdasr", so those call sites are unaffected.

A test should cover the converter and the listener payload. An object with mixed types, including a nested object, an array of strings, a boolean, a large integer that becomes a Long, a double and an explicit null, should come out with matching types. The large integer should come out as a double. A volume event with both fields should produce both ints. One with only "volume-percent" should produce only volumePercent. A volume event with malformed params should produce neither, and its eventParams should be null. A null-params event should keep eventData null and eventParams null. Since Arguments.createMap needs the native bridge, these tests probably need the same React test context the existing module tests already use.

@@ -2,8 +2,9 @@
  * Exposes a single Baidu speech "asr" EventManager to JavaScript as the native module "Bdasr".
  * start, stop and cancel send the matching asr commands with empty JSON parameters. Every event
  * the manager reports is forwarded to JavaScript as a device event named "asrEvent", carrying the
- * event name and its raw params string. The listener is registered in the constructor and
- * unregistered when the React instance is destroyed.
+ * event name, its raw params string and, when that string is a JSON object, the same params as a
+ * map. Volume events also carry the parsed volume levels as numbers. The listener is registered in
+ * the constructor and unregistered when the React instance is destroyed.
  */
 package reactnative.yunfei.bdasr;
 
@@ -17,14 +18,23 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class Bdasr extends ReactContextBaseJavaModule {
     private final String TAG = "Bdasr";
+    /**
+     * Event name the recognizer reports microphone level updates under; their params carry
+     * "volume-percent" and "volume".
+     */
+    private static final String EVENT_VOLUME = "asr.volume";
     private ReactApplicationContext mContext;
     /**
      * Static, so every module instance in the process drives the same recognizer.
@@ -89,8 +99,9 @@
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
-     * constructor registers it. The byte data, offset and length are dropped; only name and params
-     * reach JavaScript.
+     * constructor registers it. The byte data, offset and length are dropped; name and params reach
+     * JavaScript, params both as the raw string ("eventData") and parsed ("eventParams", null when
+     * not a JSON object). Volume events add "volume" and "volumePercent" for each parsed value.
      */
     private EventListener mAsrEventListener = new EventListener() {
         @Override
@@ -98,6 +109,21 @@
             WritableMap eventData = Arguments.createMap();
             eventData.putString("eventName",name);
             eventData.putString("eventData",params);
+            WritableMap parsed = parseEventParams(params);
+            if (parsed != null) {
+                eventData.putMap("eventParams", parsed);
+            } else {
+                eventData.putNull("eventParams");
+            }
+            if (EVENT_VOLUME.equals(name) && params != null) {
+                Volume vol = parseVolumeJson(params);
+                if (vol.volumePercent != -1) {
+                    eventData.putInt("volumePercent", vol.volumePercent);
+                }
+                if (vol.volume != -1) {
+                    eventData.putInt("volume", vol.volume);
+                }
+            }
             sendEvent("asrEvent",eventData );
         }
     };
@@ -105,7 +131,7 @@
     /**
      * A field that fails to parse keeps -1. For example, {"volume-percent":40} gives volumePercent
      * 40, then getInt("volume") throws, so volume stays -1. Malformed JSON leaves both at -1,
-     * while originalJson always holds the input.
+     * while originalJson always holds the input. Used for volume events before they are emitted.
      */
     private Volume parseVolumeJson(String jsonStr) {
         Volume vol = new Volume();
@@ -121,7 +147,71 @@
     }
 
     /**
-     * -1 marks a value that was not parsed.
+     * Parses an event's params string for JavaScript. Returns null when the string is null, blank
+     * or not a JSON object, so such events still arrive with only their raw params.
+     */
+    private WritableMap parseEventParams(@Nullable String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return jsonToMap(new JSONObject(params));
+        } catch (JSONException e) {
+            Log.w(TAG, "事件参数不是JSON对象: " + params);
+            return null;
+        }
+    }
+
+    private WritableMap jsonToMap(JSONObject json) {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, jsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, jsonToArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    private WritableArray jsonToArray(JSONArray json) {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof JSONObject) {
+                array.pushMap(jsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(jsonToArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * -1 marks a value that was not parsed; such values are left out of the emitted event.
      */
     private class Volume {
         private String originalJson;
